A comment with more than four pictures only ever shows four of them in its grid. The fourth is covered by a "查看全部共N张" overlay, and tapping it opens the gallery like any other thumbnail. There is no way to look over the whole set inside the comment.

Screens should be able to opt in to having that tap reveal the remaining thumbnails in place, without the overlay. They should be told when it happens, so they can restore the expanded state later, and be able to collapse the grid again. Screens that do not opt in must behave exactly as today.

The four-picture ceiling is fixed in getItemCount, which returns the list size up to four and then stays at four. Everything past index 3 is held in mDatas but never gets a cell. The only sign of it is the overlay text, which uses mDatas.size() and is visible when position >= 3. With at most four cells, that means exactly the fourth one.

The tap has no special case either. Every cell, overlay or not, calls mItemClickListener.onItemClick(position). The overlay promises "view all", yet its cell only reports index 3, and the header comment says the parent opens the gallery at that index. To show the rest in place, the adapter needs a notion of being collapsed or expanded, because the count, the overlay and the meaning of the tap all depend on it.

I considered leaving this to the parent: it could receive index 3 and swap in another adapter. But the parent would then have to know that index 3 is the overlay cell and that the ceiling is four, and both facts belong here. It would also lose the natural insertion of the new cells. Keeping the state in the adapter, as one boolean mExpanded, is simpler, and getItemCount, hasOverlay and the click handler can all read it.

The opt-in is the presence of an OnExpandListener. Comment lists in three places build this adapter and set only the item click listener, so for them mExpanded stays false, the count is still capped at four, and a tap on the fourth cell still reports 3. A separate on/off flag would add a second setting that could disagree with the listener, and a screen that wants expansion probably needs the notification anyway.

That notification matters because the parent is itself a list, and at least one of the users takes the pictures by its own row position, so it probably builds a fresh picture adapter each time a comment row is bound. A fresh adapter starts collapsed. The adapter cannot remember across that, so onExpand tells the parent to record the fact, and setExpanded(true) restores it. setExpanded(false) is the way back; I do not add a collapse cell, since it would either cover a picture or take an index that is not one.

Take nine pictures. Today there are four cells, the fourth reads "查看全部共9张", and tapping it reports 3. With an expand listener set, the same tap calls setExpanded(true): the fourth cell is notified as changed so that it drops the overlay, and five cells are inserted from index 4. The grid then has nine cells, three rows at four columns, and onExpand fires once. A later tap on the eighth thumbnail reports 7, which is the right index into the same list.

Now take exactly four pictures. The overlay is shown today with "查看全部共4张", although nothing is hidden, and I leave that as it is. Expanding would reveal nothing, so the click handler also requires the size to exceed COLLAPSED_COUNT, and the tap on the fourth cell goes on reporting 3 even with an expand listener. If a parent calls setExpanded(true) here, the overlay disappears and the inserted range is empty, which RecyclerView ignores. With two pictures there is no fourth cell, so setExpanded must not notify a change at index 3, hence the check that extra is not negative.

The view type needs another look. Returning the position gives every cell its own type, which is harmless for four cells, but in an expanded grid it means no holder can serve a different position. What the existing comment protects is the overlay cell, so two types are enough: one for plain pictures, one for the overlay. When index 3 expands it changes type and gets a plain holder. Binding still sets both the text and the visibility on every cell, so a reused holder carries nothing over.

The click handler checks the state at the moment of the tap, not at bind time. That way a listener set after the first bind still counts. It also means that a very quick second tap on the old fourth cell, just after expansion, is treated as an ordinary picture tap and reports 3. I accept that, since by then the cell does stand for the fourth picture. The captured position stays correct because cells only come and go after index 3.

One thing still has to be checked in any screen that opts in: the inner grid must be allowed to grow in height, otherwise the new rows would be clipped or scroll inside the comment. That is a layout matter for the screen and not something the adapter can settle. Several comments also claim a permanent ceiling of four or an overlay that is always there, and they have to describe both states.

A test should pin the counts for two, four and nine pictures in both states, and the notifications for nine: a change at 3 and an insertion of five at 4, with the matching removal on collapse. It should check that without an expand listener a tap on the fourth of nine reports 3 and the count stays four. With one, the same tap should call onExpand once and not call onItemClick. Calling setExpanded twice with the same value should notify only once.

@@ -1,8 +1,9 @@
 /*
- * Shows up to four thumbnails of one comment's pictures in the parent's four-column grid. The
- * fourth cell always carries a "查看全部共N张" overlay with the full picture count, even when there are
- * more than four. A tap reports the cell index to the listener, and the parent uses that index to
- * open the gallery at that picture.
+ * Shows one comment's pictures as thumbnails in the parent's four-column grid. Collapsed, it shows
+ * up to four, and the fourth cell carries a "查看全部共N张" overlay with the full picture count.
+ * Expanded, it shows every picture and no overlay. A tap reports the cell index to the listener, and
+ * the parent uses that index to open the gallery at that picture. With an expand listener set, a tap
+ * on the overlay expands the grid instead, provided there are more than four pictures.
  */
 package com.hh.DG11.destination.mall.marketcomment.adapter;
 
@@ -23,13 +24,20 @@
 
 public class MarketCommentPicAdapter extends RecyclerView.Adapter<MarketCommentPicAdapter.MyViewHolder> {
 
+    /** Cells shown while collapsed: one row of the parent's grid. */
+    private static final int COLLAPSED_COUNT = 4;
+    private static final int VIEW_TYPE_PICTURE = 0;
+    private static final int VIEW_TYPE_OVERLAY = 1;
+
     private final Context mContext;
     /**
-     * May hold more than four pictures: only the first four are bound, but the overlay text uses
-     * the full size.
+     * May hold more than four pictures: only the first four are bound while collapsed, but the
+     * overlay text uses the full size.
      */
     private final List<Pic> mDatas;
     private OnItemClickListener mItemClickListener;
+    private OnExpandListener mExpandListener;
+    private boolean mExpanded;
     private final LayoutInflater inflater;
 
     public MarketCommentPicAdapter(Context context, List<Pic> datas) {
@@ -39,17 +47,18 @@
     }
 
     /**
-     * One view type per position, so the overlay cell's holder is never reused for another cell.
+     * The overlay cell has its own view type, so its holder is never reused for a plain picture.
+     * Plain pictures share one type, so their holders can be reused in a long expanded grid.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return hasOverlay(position) ? VIEW_TYPE_OVERLAY : VIEW_TYPE_PICTURE;
     }
 
     @Override
     public int getItemCount() {
-        // Caps the cells at four: 2 pictures give 2 cells, 9 give 4.
-        return  mDatas.size()<=4 ? mDatas.size():4;
+        // Collapsed, the cells are capped at four: 2 pictures give 2 cells, 9 give 4.
+        return mExpanded ? mDatas.size() : Math.min(mDatas.size(), COLLAPSED_COUNT);
     }
 
     @Override
@@ -80,18 +89,56 @@
         mItemClickListener = itemClickListener;
     }
 
+    /**
+     * With this set, a tap on the overlay shows the remaining pictures in place. onExpand lets the
+     * parent remember that and restore it later through setExpanded.
+     */
+    public interface OnExpandListener {
+        void onExpand();
+    }
+
+    public void setOnExpandListener(OnExpandListener expandListener) {
+        mExpandListener = expandListener;
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        int extra = mDatas.size() - COLLAPSED_COUNT;
+        if (extra >= 0) {
+            // The fourth cell gains or loses the overlay, and the cells after it come or go.
+            notifyItemChanged(COLLAPSED_COUNT - 1);
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_COUNT, extra);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_COUNT, extra);
+            }
+        }
+    }
+
+    private boolean hasOverlay(int position) {
+        return !mExpanded && position == COLLAPSED_COUNT - 1;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         GlideUtils.loadImage(mContext,mDatas.get(position).getPicUrl(),holder.picImage);
-        // The text is set on every cell but shown only at position 3, the last possible cell. With
-        // 9 pictures, the fourth thumbnail reads "查看全部共9张".
+        // The text is set on every cell but shown only at position 3 while collapsed. With
+        // 9 pictures, the fourth thumbnail then reads "查看全部共9张".
         holder.picText.setText("查看全部共"+mDatas.size()+"张");
-        holder.picText.setVisibility(position>=3?View.VISIBLE:View.GONE);
+        holder.picText.setVisibility(hasOverlay(position)?View.VISIBLE:View.GONE);
         // 设置item的点击事件
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(position);
+                if (mExpandListener != null && hasOverlay(position) && mDatas.size() > COLLAPSED_COUNT) {
+                    setExpanded(true);
+                    mExpandListener.onExpand();
+                } else {
+                    mItemClickListener.onItemClick(position);
+                }
             }
         });
     }
